The about screen can save the bundled QR code to the public pictures folder and ask the media scanner to index it, but nothing on the screen lets the user do this. The QR image has no action attached. The save itself never tells the user whether it worked. It does not check that external storage is usable or that the pictures folder exists. It also hands the path to the media scanner even when nothing was written.

Users should be able to long-press the QR code to save it. A short tap should explain this. Every attempt should end with a clear message giving the saved location or the reason it failed.

Today `saveQrCode` decodes the drawable, builds a path under the public pictures directory and hands both to `BitmapUtil.saveBitmap`. It then recycles the bitmap and calls `scanMediaFile` on the path. All of this happens unconditionally and silently. In `initViews` the QR image is looked up into `qrImageView`, but no listener is attached to it. Only the blog row and the share button get listeners, each a separate object bound to the activity. From this screen alone, the save routine has no way to run. Some other listener probably calls it, since the method is package-visible, so I keep its name and signature exactly as they are.

The save path has four weak spots. It never asks whether external storage is mounted. It never makes sure the pictures directory exists, and on a fresh device or emulator that folder may be absent, so the write fails. It never checks the result, because `saveBitmap` gives the method nothing it looks at. And it scans the file whether or not it was written, so a stale file or nothing at all gets indexed. Because the user sees nothing in any of these cases, a failure looks exactly like a success.

Wiring a trigger on top of this without feedback would just move the confusion onto the screen. So the feature has two halves. The first is a long press on the QR image that saves it, plus a short tap that tells the user about the long press. The second is a `saveQrCode` that checks its preconditions, verifies the outcome and reports the result with a toast.

For the trigger I use an anonymous `View.OnLongClickListener` and `View.OnClickListener` inside `initViews`. The file's habit is a named listener class per view, like the blog and share listeners. But the change has to stay in this file, and both handlers are one-liners that forward to the activity, so inner classes are the honest fit. The long-press handler returns true so the press is consumed and does not also fire the short-tap hint. That needs a new import for `android.view.View` and another for `android.widget.Toast`.

I considered making the save run on a worker thread, since it decodes and writes on the UI thread. I decided against it for now. Any other caller of `saveQrCode` probably assumes the file exists once the call returns, and making it asynchronous would quietly break that. The image is small, so the synchronous write is acceptable.

The storage check goes through a small `isExternalStorageWritable` helper. It compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`. If the state is anything else, such as shared over USB or read-only, the method shows a toast and returns before decoding anything. Next it takes `getExternalStoragePublicDirectory(DIRECTORY_PICTURES)` as a `File`. If that folder does not exist and `mkdirs()` returns false, it reports that the folder cannot be created and stops.

After decoding, a null bitmap is reported instead of being passed on to `saveBitmap` and `recycle()`. The recycle-after-save comment stays true, and the bitmap is still never drawn. On the delete-failure branch I recycle it before returning, so it does not linger.

Checking the outcome has one trap. An earlier successful save leaves `fba_qrcode.png` in place, so testing for existence after a failed write would wrongly report success. So before writing I delete any existing copy. If that delete fails I report it and stop. Afterwards, success means the file exists and has a length greater than zero. The cost is that a failed overwrite leaves no copy where an old one used to be. That copy is byte-for-byte the same bundled image, so the trade is acceptable.

Only on success does the method call `scanMediaFile`, and then it shows a toast with the full path. The path is built from the same pictures directory plus `"/" + QR_FILE_NAME`, and that constant holds `fba_qrcode.png`. The location on disk is therefore the same as before. Anyone who already has the file, or code that expects it there, sees no difference. I leave the scanning itself alone. The KitKat branch that both scans and broadcasts is a separate question from this feature.

As an example, suppose the pictures directory resolves to /sdcard/Pictures and it does not exist yet. Today the path is /sdcard/Pictures/fba_qrcode.png, the write probably fails inside `saveBitmap`, and the scanner is still asked to index the missing file. Nothing is shown. With the new lines, `mkdirs()` creates the folder first. The write then lands in /sdcard/Pictures/fba_qrcode.png, the scanner runs, and the toast shows that path.

A second example is a device whose storage state is not mounted. Today the method still decodes, attempts the write and scans. With the new lines it returns straight after the state check, shows the storage-unavailable toast, and never decodes the bitmap or touches the scanner.

Messages go through a `showToast` helper using `Toast.LENGTH_LONG`, so the full path is readable. The texts are Chinese literals in line with the version string already on this screen. The header comment now describes the long press and the feedback instead of just saying the screen can save the image. The comment in `onCreate` about `initViews` running first is still accurate. `showVersionInfo`, the banner ad and the blog and share listeners are untouched. The activity started from the options menu behaves as before apart from the two new gestures on the QR image.

A test should check several cases. A long press on the QR view should produce the file under the pictures directory and a success toast naming it. A short tap should show only the hint and write nothing. With storage unmounted, no file should appear, the scanner should not run, and the unavailable message should show. Given a pre-existing file and a write that fails, the result should be the failure toast rather than a false success. A missing pictures directory should be created on the first save.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen. It wires the view references and listeners and loads a banner ad through
  * the AppConnect instance. It then sets the version text, asks AppConnect to check for updates and
- * displays a blog address taken from its config. It can also save the bundled QR code image to the
- * public pictures directory and ask the media scanner to index it, so media apps can find the
- * file.
+ * displays a blog address taken from its config. A long press on the QR code saves the bundled
+ * image to the public pictures directory and asks the media scanner to index it, so media apps can
+ * find the file; a toast tells the user where it went or why saving failed, and a short tap
+ * explains the long press.
  */
 package com.alnofen.fbaapp;
 
@@ -17,12 +18,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.view.Window;
 import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.waps.AppConnect;
 
@@ -43,6 +46,8 @@
 
 	String blogUrl;
 
+	static final String QR_FILE_NAME = "fba_qrcode.png";
+
 	void showVersionInfo() {
 		versionText.setText("v1.76:驱动核心更新到029742");
 		AppConnect.getInstance(this).checkUpdate(this);
@@ -53,15 +58,40 @@
 	}
 
 	void saveQrCode() {
+		if (!isExternalStorageWritable()) {
+			showToast("存储卡不可用，无法保存二维码");
+			return;
+		}
+		File picturesDir = Environment
+				.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		if (!picturesDir.exists() && !picturesDir.mkdirs()) {
+			showToast("无法创建图片目录，二维码未保存");
+			return;
+		}
 		Bitmap qrBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.qrcode);
-		String qrFilename = Environment.getExternalStoragePublicDirectory(
-				Environment.DIRECTORY_PICTURES).getAbsolutePath()
-				+ "/fba_qrcode.png";
+		if (qrBitmap == null) {
+			showToast("二维码图片读取失败");
+			return;
+		}
+		String qrFilename = picturesDir.getAbsolutePath() + "/" + QR_FILE_NAME;
+		File qrFile = new File(qrFilename);
+		// Drop a copy left by an earlier save, so the check after saving only reflects this
+		// attempt.
+		if (qrFile.exists() && !qrFile.delete()) {
+			qrBitmap.recycle();
+			showToast("无法覆盖已有的二维码图片");
+			return;
+		}
 		BitmapUtil.saveBitmap(qrBitmap, qrFilename);
 		// The bitmap is recycled right after saving, so it must not be drawn afterwards.
 		qrBitmap.recycle();
+		if (!qrFile.exists() || qrFile.length() == 0) {
+			showToast("二维码保存失败");
+			return;
+		}
 		scanMediaFile(qrFilename);
+		showToast("二维码已保存到 " + qrFilename);
 	}
 
 	void scanMediaFile(String filename) {
@@ -87,11 +117,29 @@
 		context.sendBroadcast(mediaScanIntent);
 	}
 
+	void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	void initViews() {
 		versionView = (TextView) findViewById(R.id.tv_version);
 		versionText = (TextView) findViewById(R.id.tv_version);
 		blogLayout = (LinearLayout) findViewById(R.id.blog);
 		qrImageView = (ImageView) findViewById(R.id.alipay_qrcode);
+		// A long press saves the QR code to the gallery; a short tap only explains that.
+		qrImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveQrCode();
+				return true;
+			}
+		});
+		qrImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showToast("长按二维码可保存到相册");
+			}
+		});
 		versionLabel = (TextView) findViewById(R.id.tv_version);
 		// The blog row and the share button each get their own listener object bound to this
 		// activity.
@@ -108,6 +156,11 @@
 		AppConnect.getInstance(this).showBannerAd(this, adLayout);
 	}
 
+	boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
